The map on the address screen only shows where the address is. The pin is fixed, so if the autocomplete lookup or a saved address puts it on the wrong building or the wrong side of a street, the user cannot correct it. The coordinates sent with a new or updated address are always the looked-up or originally loaded ones. Users should be able to drag the pin to the exact spot, such as the right door or gate. The dropped position should then be saved with the address, both when adding and when editing.

The marker is built in updateDraggableMarker with MarkerOptions that set draggable(false). The method's own comment calls it "fixed in place". That is the whole reason the user cannot move it. Nothing else in the fragment listens for marker movement. Every coordinate the server receives comes from one of two places. When adding, saveAddress copies the latitude and longitude from addressEcad's ETRS89 location, if the detail has arrived. When editing, updateAddress leaves mParseAddressToEdit's loaded coordinates untouched, as its comment says. So a wrong geocode has no way to be fixed from this screen.

The feature needs three things. The marker must be draggable. The drop position must be remembered. That position must win when the address is sent. I plan one new field, mPinnedLocation, a LatLng that stays null until the user finishes a drag. A separate field is better than writing the drop point straight into mParseAddressToSave. saveAddress overwrites the save copy's coordinates from addressEcad on every save once the detail has arrived, so a value stored there would be clobbered. Also, when editing, the edit copy is what gets sent, not the save copy. Keeping the pin apart lets each send path choose it explicitly and in a visible order.

A drag listener goes on the map in onMapReady, the one place mGoogleMap becomes available. GoogleMap.OnMarkerDragListener is nested in GoogleMap, which is already imported, and Marker and LatLng are imported too, so no import changes. Only onMarkerDragEnd matters. It stores marker.getPosition() and recentres with moveMapCamera(..., false), so the user's chosen zoom is kept. Updating the field on every intermediate onMarkerDrag call would be pointless, since only the drop counts.

In saveAddress the pin is checked first, and addressEcad becomes the else branch. The comment above that block claims coordinates come only from the fetched detail, so it has to be rewritten. If the user never drags, mPinnedLocation is null, and the code sends exactly what it sends today. LatLng.latitude is a double. setLatitude already accepts the double that android.location.Address.getLatitude returns in updateCurrentAddressFromGeocoder, so passing the pin's doubles compiles the same way.

In updateAddress the pin is written into mParseAddressToEdit after the notes and before AddressStore.updateAddress. I also mirror it into mParseAddressToSave. The save copy is documented as mirroring the loaded address, and onCreateView reads the save copy's coordinates when the view is rebuilt with the map already loaded. Keeping both copies in step avoids a stale point there. The method's javadoc says the coordinates stay as loaded, which will only be true when nothing was dragged, so that sentence changes too.

setMarker needs a new first branch. It runs from onMapReady, from the detail callback, and from displayAddress's edit branch. Without a pin-first check, any of those calls after a drag would snap the marker back to the detail or loaded coordinates. The displayed point would then disagree with what gets saved. With the check, a placed pin is simply re-placed. Its javadoc lists the priority order, and I extend that order to put the pin first.

There is a possible race: a drag, then a late detail response that moves the marker away. I checked whether it can happen. In add mode there is no marker at all until setMarker runs with addressEcad set, so nothing can be dragged before the detail arrives. In edit mode, autoAddress is never decoded, so getEcadData is never called and addressEcad stays null. Either way the pin can only be set after the marker's source coordinates are final. On the platform, dragging starts with a long press. The existing touch callback already stops the ScrollView from intercepting map gestures, so the long press should probably reach the map, though that is worth checking on a device.

Two examples. First, editing an address loaded at 53.33, -6.26, the user drags the pin to 53.335, -6.255 and saves. Today the pin cannot move and the update sends 53.33, -6.26. Afterwards the update carries 53.335, -6.255. Second, adding from a suggestion whose detail places it at 53.30, -6.20. Without a drag, both today and afterwards the save sends 53.30, -6.20 as floats widened to double. After a drag to 53.301, -6.199, the save sends the dragged point instead.

Things I leave alone: validateAddress does not touch coordinates; the support check in saveAddress still runs and now receives the pinned point, which is what should be checked; the form fields are not reverse-geocoded from the drop, since the user typed or picked them and the pin only refines position. The nick and tab logic is untouched.

A test should pin down three cases. With no drag, both send paths carry exactly the old coordinates. After onMarkerDragEnd, saveAddress prefers the pin even when addressEcad is present, and updateAddress writes the pin into the edit copy. A later setMarker call leaves the marker at the pinned position rather than moving it back.

@@ -90,6 +90,12 @@
     private View mView;
     private GoogleMap mGoogleMap;
     private Marker mMarker;
+    /**
+     * Where the user last dropped the marker after dragging it, or null while the marker still
+     * sits where the address put it. Once set, it takes priority over every other coordinate
+     * source when the marker is placed and when the address is sent.
+     */
+    private LatLng mPinnedLocation;
     private Location mLocation;
     private boolean mReceivingLocationUpdates = false;
 
@@ -379,9 +385,13 @@
         mParseAddressToSave.setZipCode(addressInput.getText().toString());
         addressInput = mView.findViewById(R.id.address_notes_edit_text);
         mParseAddressToSave.setNotes(addressInput.getText().toString());
-        // Coordinates for a new address come only from the fetched address detail, so an address
-        // saved before getEcadData succeeds is sent without them.
-        if (addressEcad != null) {
+        // A location the user pinned by dragging the marker wins; otherwise coordinates for a new
+        // address come from the fetched address detail, so an address saved before getEcadData
+        // succeeds and without a pin is sent without them.
+        if (mPinnedLocation != null) {
+            mParseAddressToSave.setLatitude(mPinnedLocation.latitude);
+            mParseAddressToSave.setLongitude(mPinnedLocation.longitude);
+        } else if (addressEcad != null) {
             mParseAddressToSave.setLatitude(addressEcad.getSpatialInfo().getEtrs89().getLocation().getLatitude().floatValue());
             mParseAddressToSave.setLongitude(addressEcad.getSpatialInfo().getEtrs89().getLocation().getLongitude().floatValue());
         }
@@ -431,8 +441,8 @@
 
     /**
      * Writes the form into the loaded address rather than the save copy and sends it without the
-     * support check that adding uses. Its coordinates stay as loaded, and the label changes only
-     * if a tab was picked.
+     * support check that adding uses. Its coordinates stay as loaded unless the user dragged the
+     * marker, and the label changes only if a tab was picked.
      */
     private void updateAddress() {
         showProgress("", "Updating address...");
@@ -444,6 +454,13 @@
         mParseAddressToEdit.setZipCode(addressInput.getText().toString());
         addressInput = mView.findViewById(R.id.address_notes_edit_text);
         mParseAddressToEdit.setNotes(addressInput.getText().toString());
+        // A dragged marker replaces the loaded coordinates on both copies so they stay in step.
+        if (mPinnedLocation != null) {
+            mParseAddressToEdit.setLatitude(mPinnedLocation.latitude);
+            mParseAddressToEdit.setLongitude(mPinnedLocation.longitude);
+            mParseAddressToSave.setLatitude(mPinnedLocation.latitude);
+            mParseAddressToSave.setLongitude(mPinnedLocation.longitude);
+        }
         AddressStore.updateAddress(mParseAddressToEdit, new Callback<Void>() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -554,16 +571,38 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Dragging the marker lets the user correct where the address lies; only the final drop
+        // position is kept, and the camera recentres on it at the current zoom.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                mPinnedLocation = marker.getPosition();
+                moveMapCamera(mPinnedLocation, false);
+            }
+        });
         setMarker();
     }
 
     /**
      * Runs both from onMapReady and from the detail callback and does nothing until the map
-     * exists, so whichever finishes last places the marker. Detail coordinates win over the edited
-     * address's own.
+     * exists, so whichever finishes last places the marker. A location the user pinned by dragging
+     * wins over everything; after that, detail coordinates win over the edited address's own.
      */
     public void setMarker(){
-        if (mGoogleMap != null && addressEcad != null) {
+        if (mGoogleMap != null && mPinnedLocation != null) {
+            updateDraggableMarker(mPinnedLocation);
+            moveMapCamera(mPinnedLocation, true);
+        } else if (mGoogleMap != null && addressEcad != null) {
             LatLng addressPoint = new LatLng(addressEcad.getSpatialInfo().getEtrs89().getLocation().getLatitude().floatValue(), addressEcad.getSpatialInfo().getEtrs89().getLocation().getLongitude().floatValue());
             updateDraggableMarker(addressPoint);
             moveMapCamera(addressPoint, true);
@@ -589,15 +628,15 @@
     }
 
     /**
-     * Creates the marker on first use, fixed in place, and moves the same marker on later calls,
-     * so the map never shows more than one.
+     * Creates the marker on first use, draggable so the user can correct its position, and moves
+     * the same marker on later calls, so the map never shows more than one.
      */
     private void updateDraggableMarker(LatLng latLng) {
         if (mGoogleMap != null) {
             if (mMarker == null) {
                 mMarker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(latLng)
-                        .draggable(false));
+                        .draggable(true));
             } else {
                 mMarker.setPosition(latLng);
             }
